A cab note that contains "|" does not survive being saved. The notes are stored as one "|"-joined string, so a note such as "Gate 4|Door B" comes back as two separate notes the next time the screen opens. A note like "x|" leaves a blank row in the list after reloading. The add field should refuse a note containing "|" with a clear message and keep the typed text. Lists already stored with empty entries should load without blank rows. Behaviour for ordinary notes and the fallback to the built-in notes must not change.

The notes live in a single preference string. `save()` appends every entry of `mStrings` followed by "|", and `load()` splits the stored value on the regex "\\|". That only works if no note contains the separator. `addText()` checks just one thing, that the text is not null or empty. Anything else typed into `textCustomNote` goes straight into `mAdapter` and, when the fragment pauses, into the stored string. So the storage format and the input check disagree. Nothing stops a user from typing a character that the format cannot hold.

Take two examples. Adding "Gate 4|Door B" saves "Gate 4|Door B|", which loads back as "Gate 4" and "Door B". Adding "x|" and then "y" saves "x||y|". Split keeps the empty string in the middle, so `load()` fills `mStrings` with "x", "", "y", and the list shows a blank row. A list whose only note is "|" saves "||". Split returns no elements at all for that, so the current `notes.length > 0` test fails and the defaults replace the user's note.

The real cause is the missing check at input, so the main fix goes in `addText()`. I change the stored format nowhere. Saved preferences already depend on the trailing-"|" layout, and escaping the separator would make existing strings read differently. Rewriting "|" silently into some other character would store text the user never typed. A refusal with a toast matches what the method already does for empty input. I restructure the branch as empty, then contains-"|", then add. The empty case keeps its exact message "Please enter in a note to add". The new case gets its own message. In both refusal branches the field keeps its text, so the user can fix the note rather than type it again. Only a successful add clears it with `setText(null)`, as before.

Stored data may already hold empty segments from the old behaviour, such as "x||y|". So `load()` now skips every empty entry after splitting, and it falls back to `NexTaxiFragment.NOTES` when `mStrings` is still empty afterwards. This folds the two duplicated default loops into one. No note can legitimately be empty, because `addText()` has always refused empty text. Skipping empty entries therefore throws nothing real away.

I checked that the new `load()` keeps the old results for every case the old code handled correctly. A missing key gives defaults, as before. "" splits to a single empty string; the old code gave defaults because of `loadedNotes.equals("")`, and the new code gives defaults because nothing survives the filter. "||" splits to zero elements and gives defaults in both. "a|b|" gives "a" and "b" in both. One difference is "x||y|": it now gives "x" and "y" instead of "x", "", "y". A leading separator, as in "|a|", now gives just "a" instead of a blank row followed by "a".

`save()` itself stays the same. Its comment gets one more sentence saying that `addText()` is what keeps the separator out of the notes, so the invariant is written down where it matters. The file's header comment also gains two facts: notes may not contain "|", and the defaults appear when only empty entries are stored. The built-in `NOTES` are probably free of "|". If one ever contained it, it would split the same way, but that is a separate concern and I leave it alone. `newInstance` and the rest of the fragment's surface do not change, so `SettingsActivity` still creates the fragment as it does today.

A test should cover the following cases. Submitting "a|b" leaves the adapter count unchanged and keeps "a|b" in the field. Submitting "" still shows the original prompt. Submitting "note" adds it and clears the field. For `load()`, stored values "x||y|", "|a|", "", "||" and no key at all should give ["x","y"], ["a"], defaults, defaults and defaults. A save-then-load round trip of ["one","two"] should return ["one","two"].

One edge case is whitespace. A note of spaces still passes the empty check and round-trips unchanged. I leave trimming out because it is unrelated to the separator and would change which notes are accepted.

@@ -2,9 +2,9 @@
  * Manages a user-editable list of cab notes, stored as one "|"-joined string under "CabNotes" in
  * the "NexTaxiPersistent" preferences. onCreateView loads the notes into mStrings, which backs the
  * list's ArrayAdapter. Adding through the text field or button and removing through a long-press
- * dialog both change mStrings through that adapter. Nothing is written on each edit; the whole
- * list is saved when the fragment pauses. When no notes are stored, the built-in NOTES are shown
- * instead.
+ * dialog both change mStrings through that adapter. A note may not contain "|", since that is the
+ * separator. Nothing is written on each edit; the whole list is saved when the fragment pauses.
+ * When no notes are stored, or only empty ones, the built-in NOTES are shown instead.
  */
 package com.tallemex.nextaxi.android;
 
@@ -105,20 +105,19 @@
 		mStrings.clear();
 		String loadedNotes = settings.getString("CabNotes", null);
 		if (loadedNotes != null) {
+			// The stored string ends with "|", so "a|b|" splits into "a" and "b", because split
+			// drops trailing empty strings. Empty entries elsewhere, such as the one in "x||y|",
+			// are skipped, since no note is ever empty.
 			String[] notes = loadedNotes.split("\\|");
-			// The stored string ends with "|", so "a|b|" splits into "a" and "b", because split
-			// drops trailing empty strings. An empty string means the list was saved empty, and
-			// the defaults are shown instead.
-			if (notes != null && notes.length > 0 && !loadedNotes.equals("")) {
-				for (String note : notes) {
+			for (String note : notes) {
+				if (!note.equals("")) {
 					mStrings.add(note);
 				}
-			} else {
-				for (int i = 0; i < NexTaxiFragment.NOTES.length; i++) {
-					mStrings.add(NexTaxiFragment.NOTES[i].toString());
-				}
 			}
-		} else {
+		}
+		// Nothing stored, or nothing but empty entries, means the list was saved empty, and the
+		// defaults are shown instead.
+		if (mStrings.isEmpty()) {
 			for (int i = 0; i < NexTaxiFragment.NOTES.length; i++) {
 				mStrings.add(NexTaxiFragment.NOTES[i].toString());
 			}
@@ -129,7 +128,7 @@
 		String cabNotes = "";
 		for (int i = 0; i < mStrings.size(); i++) {
 			// Every note, the last one included, is followed by "|", which is the separator load
-			// splits on.
+			// splits on. addText refuses notes containing "|", so each note loads back whole.
 			cabNotes += mStrings.get(i).toString() + "|";
 		}
 		editor = settings.edit();
@@ -143,13 +142,18 @@
 	 */
 	private void addText() {
 		String text = textCustomNote.getText().toString();
-		// Empty text is refused with a toast; the field is cleared only after a successful add.
-		if (text != null && !text.equals("")) {
+		// Empty text and text containing the "|" separator are refused with a toast; the field is
+		// cleared only after a successful add.
+		if (text == null || text.equals("")) {
+			Toast.makeText(getActivity(), "Please enter in a note to add",
+					Toast.LENGTH_SHORT).show();
+		} else if (text.contains("|")) {
+			// A "|" would split the note in two the next time the list is loaded.
+			Toast.makeText(getActivity(), "Notes cannot contain \"|\"",
+					Toast.LENGTH_SHORT).show();
+		} else {
 			mAdapter.add(text);
 			textCustomNote.setText(null);
-		} else {
-			Toast.makeText(getActivity(), "Please enter in a note to add",
-					Toast.LENGTH_SHORT).show();
 		}
 	}
 
